The two registration-failure tests in PushTest can pass without testing anything. The 503 test never checks that the registration actually reached the maintenance server, so an app that sends nothing passes just as well. The recovery test says the new registration "reaches the server" but only reads the onServer flag. Also, if the maintenance server cannot take the port, the publisher is left stopped for every later test. Both tests should prove the request arrived, and the publisher should always be restarted.

The two tests exist to show how a registration behaves when the publisher's server does not accept it. Today they mostly check `registered()`, which reads `onServer` from the GCM preferences with a default of false. A false flag is the easiest result to produce: it is also what you get when nothing happened at all. A test that only asserts it is false proves little unless it also shows the request was made and answered.

In `registrationAnsweredWithAnErrorIsNotMarkedRegistered` the maintenance server answers every request with 503, but it records nothing. The test then runs the registration service and asserts `assertFalse(registered())`. Suppose the app skips the request: a missing token, a wrong URL, or an exception swallowed before the connection. The flag stays false and the test passes. In that case the test only repeats the server-down case of the other test. Its comment "An error answer must leave onServer false" assumes an error answer was given, and nothing checks that.

There is a second problem in the same test. `AppHost.publisher().stop()` and `HttpServer.create(...)` both run before the `try`. If the create throws, for example a bind failure because the port has not been released, the `finally` never runs and `AppHost.restartPublisher()` is never called. The publisher is probably shared through `AppHost`, since other tests reach it with the static `AppHost.publisher()`. If so, every later test that fetches pages or registers would fail for a reason that has nothing to do with it. The recovery test already puts its `try` right after the stop, and the maintenance test should do the same.

`registrationThatFailsIsRetriedOnlyWhenRecoverable` has the gap at its end. After `SERVICE_NOT_AVAILABLE` the comment says the second run "carries the new registration to the server", but the only assertion is `assertTrue(registered())`. That is stronger than a false check, because the flag has to be set by something. Still, it does not show that the register request reached the restarted server and carried the device id the test set up. The test's own earlier check, that no `GET /register` reached the restarted server after `PHONE_REGISTRATION_ERROR`, makes a count possible. Exactly one register request should be recorded on the restarted server once the recoverable error has been handled.

For the maintenance server I keep the handler as it is and make it record each request as method, a space, then the request URI. That is the shape the publisher's recorded requests have, as the start test's `startsWith("GET /register?task=register&appname=Edelweiss&")` shows. `getRequestURI()` keeps the raw path and query as sent, so a registration shows up as `GET /register?task=register&appname=Edelweiss&...`. The handler runs on the HTTP server's own thread while the test reads the list on the test thread, so the list is a `CopyOnWriteArrayList`. The handler adds the entry before `sendResponseHeaders`, and `handleIntent` runs `onHandleIntent` on the test thread until the request has its answer. So the entry is in the list by the time `runService` returns.

Picking registrations out of a list of requests is now needed in two places, with the same prefix the start test uses. I put it in one small helper that takes a collection of request lines and returns those starting with the register prefix. It takes a `Collection<String>` rather than a `List`, since all the test relies on from `getRequests()` is that it streams strings. I leave the start test's own filter alone. It already fails when no registration was sent, and its pattern message is more useful there than a count.

I considered making `stop()` part of the `try` as well, but it is not needed. Once the publisher has stopped, only what follows can leave it stopped. Putting the `try` directly after the stop, and declaring `maintenance` as null before it, means the `finally` always restarts the publisher. It stops the maintenance server only when one was created, so a failed create does not add a `NullPointerException` on top of the real error. The comment about stopping before the restart stays true.

Here is how the maintenance test behaves today. If the app sends the registration, the server answers 503, `received` would hold one `GET /register?task=register&appname=Edelweiss&...` entry, and `onServer` stays false: the test passes. If the app never sends it, `onServer` is still false and the test passes too. With the new lines the first case still passes. In the second, `registrations(received)` is empty, so `assertFalse(received.toString(), ...isEmpty())` fails and shows what, if anything, arrived.

In the recovery test, take an app that sets `onServer` after the GCM answer but whose request never reaches the publisher. Today that passes. With the new lines, `registrations(AppHost.publisher().getRequests())` has size 0 and the count assertion fails. Take instead an app that sends the registration twice on recovery. The list has size 2 and the failure message lists both requests. When exactly one arrives, the entry must also contain `&deviceuid=8d5e9a4b2f7c1e30&`, the id set at the top of the test, so a registration under some other identity does not count.

Expecting exactly one after recovery rests on what the test already establishes. The first attempt went to a stopped server, so it cannot have been recorded. After the restart, the `PHONE_REGISTRATION_ERROR` step is asserted to have sent no `GET /register` at all. The error-handling run for `SERVICE_NOT_AVAILABLE` only restarts registration, and the following run sends it. It is probably the same restarted server that `AppHost.publisher()` returns here, because the test already reads its requests after `restartPublisher()`.

Nothing else changes. The server-down block, the `PHONE_REGISTRATION_ERROR` checks, the 503 body, the port and the notification tests stay as they are, and no existing assertion is removed or weakened. The new imports are `Collection`, `List`, `CopyOnWriteArrayList` and `Collectors`, all from the standard library.

A test now pins down three things. A 503 answer is given to a real registration request and still leaves the device unregistered. A recovered registration sends exactly one register request for this device to the publisher. A failure to set up the maintenance server can no longer leave the publisher stopped for the tests after it.

@@ -32,6 +32,10 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -132,6 +136,11 @@
 		// SERVICE_NOT_AVAILABLE makes the app start registration again, and this second service
 		// run carries the new registration to the server.
 		runService("com.google.android.c2dm.intent.REGISTRATION");
+		// Exactly one register request reached the restarted server, and it carries the device id
+		// set above; the flag alone would not show that the server was told.
+		List<String> sent = registrations(AppHost.publisher().getRequests());
+		assertEquals(sent.toString(), 1, sent.size());
+		assertTrue(sent.get(0), sent.get(0).contains("&deviceuid=8d5e9a4b2f7c1e30&"));
 		assertTrue(registered());
 	}
 
@@ -140,22 +149,33 @@
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "8d5e9a4b2f7c1e30");
 		AppHost.start();
 		AppHost.publisher().stop();
-		// The publisher's server, down for maintenance, answers every request with 503.
-		HttpServer maintenance = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), PublisherServer.PORT), 0);
-		maintenance.createContext("/", exchange -> {
-			byte[] body = "Maintenance".getBytes("UTF-8");
-			exchange.sendResponseHeaders(503, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		maintenance.start();
+		// The try starts right after the stop, so the publisher is restarted even when the
+		// maintenance server cannot be set up.
+		HttpServer maintenance = null;
 		try {
+			// The publisher's server, down for maintenance, answers every request with 503 and
+			// records each one as method and request URI, the way the publisher's requests read.
+			List<String> received = new CopyOnWriteArrayList<>();
+			maintenance = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), PublisherServer.PORT), 0);
+			maintenance.createContext("/", exchange -> {
+				received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+				byte[] body = "Maintenance".getBytes("UTF-8");
+				exchange.sendResponseHeaders(503, body.length);
+				exchange.getResponseBody().write(body);
+				exchange.close();
+			});
+			maintenance.start();
 			runService("com.google.android.c2dm.intent.REGISTRATION");
+			// The registration must have reached the server and been answered with 503; without
+			// it this would only repeat the case of a server that is down.
+			assertFalse(received.toString(), registrations(received).isEmpty());
 			// An error answer must leave onServer false.
 			assertFalse(registered());
 		} finally {
 			// It is stopped before the restart so the port is free again.
-			maintenance.stop(0);
+			if (maintenance != null) {
+				maintenance.stop(0);
+			}
 			AppHost.restartPublisher();
 		}
 	}
@@ -180,6 +200,11 @@
 	private boolean registered() {
 		// Reads the flag kept in the GCM preferences file, with false when it was never written.
 		return app.getSharedPreferences("com.google.android.gcm", Context.MODE_PRIVATE).getBoolean("onServer", false);
+	}
+
+	/** The register requests among the recorded ones, in the order they arrived. */
+	private static List<String> registrations(Collection<String> requests) {
+		return requests.stream().filter(r -> r.startsWith("GET /register?task=register&appname=Edelweiss&")).collect(Collectors.toList());
 	}
 
 	/** GCM answers a registration with that error. */
